The all-results search tab can be ordered by default relevance or by creation time, but a list has no way to stay on the order it started with. If the sort changes while a list is partly loaded, its next page is requested in the new order with a cursor from the old one, so posts may repeat or go missing. Let callers request a page in a specific order. Also let them see which orders are offered and switch by sort type, learning whether anything changed. Existing search calls must behave as they do today.

Today search takes a keyword and a cursor, and the order comes from currentSort.type, which is read while the query is being built inside the flow block. The comment on currentSort says as much: a change applies to any flow collected afterwards, even one created earlier. For a first page that is helpful, because the request always follows the latest choice. For a later page it is a trap, because the cursor was handed out under whichever sort was current when the previous page was fetched.

Take the keyword "lamp" with defaultSort current. The first page is asked for with an empty cursor and SortType.DEFAULT, and suppose it yields the cursor "c1". The user then picks createdSort, and a load-more for the old list goes out with "lamp" and "c1". Under the present lines the query carries SortType.CREATED_AT next to a cursor from the default order. What the server does with that mix still has to be checked, but repeated or skipped posts are the likely outcome, and a caller has nothing in the signature to prevent it.

I want the caller to be able to say which order a page belongs to, so search gains an optional third parameter of type SortType. With SortType.DEFAULT passed along with "c1", the expression sort ?: currentSort.type gives SortType.DEFAULT whatever currentSort has become. When the argument is left out, the same expression falls through to currentSort.type, still evaluated inside the flow, so a call with just "lamp" and "c1" sends exactly what it sends now, including picking up a late change.

That is why the default is null and not currentSort.type. A default written that way would be evaluated when search is called, not when the flow is collected, and it would quietly end the behaviour the comment promises. I also considered having the view model remember the sort of the last first page and apply it whenever the cursor is not empty. That would alter results for existing callers without their asking, and it would guess wrongly if two lists were in flight, so an explicit argument is the safer choice.

Switching is the other half. Right now a screen has to know both defaultSort and createdSort, assign one to currentSort, and work out for itself whether a reload is needed. The two beans carry the same label, so the type is the only thing that tells them apart, and selecting by type is the natural operation. I add sortOptions as the list of what is offered and selectSort, which assigns the matching option and returns true only when the type actually differs from the current one.

With defaultSort current, selectSort(SortType.CREATED_AT) sets currentSort to createdSort and returns true; calling it again returns false and changes nothing. A type that matches neither option also returns false and leaves currentSort alone, so a value this tab does not offer cannot slip into a query by this route. Because defaultSort and createdSort are both declared as var, sortOptions is a getter that builds the list on each read; a stored list would go stale if either were replaced.

Compatibility looks simple. The all-results fragment is built on this view model and calls searchForUserAndAds with the keyword, and a refresh listener holds the view model too; neither needs to change, since the new parameter has a default and currentSort remains a plain assignable property. The listener probably issues the paged searches, and it only benefits from pinning once it passes the sort its list began with. The header comment and the one on currentSort both describe the order as coming from currentSort alone, so they need to mention the explicit sort.

A test should pin down the query's sort in three cases: an explicit sort after currentSort has changed, no sort with a change between creating and collecting the flow, and no sort with no change. For selectSort it should check the returned value and currentSort for a new type, the type already selected, and one that is not offered. None of that needs a real server if the query can be captured on its way out.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyword searches for the all-results tab and exposes their results as cold flows.
- * search builds a CommunitySearchQuery from the keyword, cursor and currentSort, and hands the
+ * search builds a CommunitySearchQuery from the keyword, the cursor and a sort, which is the one
+ * passed in or else currentSort, and hands the
  * query data to SearchResultSubAllViewModelSearchInlinedMapClosure, which also writes page info
  * back into summaryData through this view model. searchForUserAndAds queries users and ads, and
  * SearchResultSubAllViewModelSearchForUserAndAdsInlinedMapClosure reshapes that result. Neither
@@ -35,12 +36,28 @@
     var defaultSort = BaseCommunityAdapter.SearchActionBean("相关动态/文章", SortType.DEFAULT)
     var createdSort = BaseCommunityAdapter.SearchActionBean("相关动态/文章", SortType.CREATED_AT)
 
+    /** The sorts this tab offers, default first. Built on each read, as both options can be replaced. */
+    val sortOptions: List<BaseCommunityAdapter.SearchActionBean>
+        get() = listOf(defaultSort, createdSort)
 
     /**
      * This is read inside the flow block, so a change applies to any flow collected afterwards,
-     * including flows created earlier.
+     * including flows created earlier, unless search was given a sort of its own.
      */
     var currentSort = defaultSort
+
+    /**
+     * Makes the offered sort of the given type the current one.
+     *
+     * Returns true when the sort changed, so the list should be loaded again from its first page.
+     * Returns false when that type is already current or is not among sortOptions.
+     */
+    fun selectSort(type: SortType): Boolean {
+        if (currentSort.type == type) return false
+        val option = sortOptions.firstOrNull { it.type == type } ?: return false
+        currentSort = option
+        return true
+    }
 
     val resultData by lazy { MutableLiveData<ResultWrapper<SearchAllListResultBean<CommunityDataBean>>>() }
 
@@ -50,14 +67,25 @@
      */
     var summaryData = MutableLiveData<PageInfo>()
 
-    /** One page of posts of every kind for the keyword, in the current sort, from the given cursor. */
-    fun search(keyword: String, cursor: String?): Flow<PageResult<List<CommunityDataBean>>> =
+    /**
+     * One page of posts of every kind for the keyword, from the given cursor.
+     *
+     * A cursor belongs to the sort it was fetched under, so a caller that loads further pages
+     * should pass the sort its first page used.
+     *
+     * @param sort the sort for this page, or null to use currentSort as it stands on collection
+     */
+    fun search(
+        keyword: String,
+        cursor: String?,
+        sort: SortType? = null
+    ): Flow<PageResult<List<CommunityDataBean>>> =
         SearchResultSubAllViewModelSearchInlinedMapClosure(flow {
             val query = CommunitySearchQuery(
                 Input.absent(),
                 keyword,
                 Input.fromNullable(cursor?.takeIf { it.isNotEmpty() }),
-                Input.fromNullable(currentSort.type)
+                Input.fromNullable(sort ?: currentSort.type)
             )
             // await suspends until the response arrives, and any error it throws reaches the
             // collector; null data becomes an empty page downstream.
